When FFmpeg compression of a picked video is cancelled or fails, the progress popup stays open and the publishing screen never learns of it. Close the popup in both cases and let each screen optionally react, with the error text on failure. Nothing should be published automatically.

CompressSubscriber overrides onCancel and onError with empty bodies. The comment above them states the result: the progress popup stays open and toPublish is never called. A run that ends either way therefore leaves the user looking at a progress popup for work that has already stopped. A subclass has no hook for this outcome either, because toPublish only covers the case where there is something to publish.

I want both callbacks to resolve the activity through activityRef, dismiss loadingPopup and then call a new protected method, onCompressAborted. It has an empty body instead of being abstract, because MainActivity, PublishActivity and TopicDetailActivity all extend this class and should keep compiling without having to implement it. I decide against calling toPublish from the callbacks: that would send a video that was never compressed, and whether this is acceptable is for each screen to choose. A screen that wants it can call toPublish from its own override.

Take onError("Invalid argument"). At present the empty body ignores the text and the popup remains. With the change, the popup closes and onCompressAborted receives "Invalid argument". For onCancel(), the popup also remains today; afterwards it closes and the method receives null. Null is the sign of a cancelled run, so an override has to expect it before showing the message. If the activity has already been collected, activityRef.get() returns null and both callbacks do nothing, as they do now.

The old comment becomes false and has to be rewritten with the behaviour. A test should pin down that each callback dismisses the popup once, that the hook gets the error text or null, and that toPublish is not called in either case. FFmpeg may leave a partial output file behind after an aborted run; I leave that alone, since it is a separate matter from informing the screen.

@@ -248,17 +248,25 @@
         }
 
         /**
-         * Cancel and error do nothing, so the progress popup stays open and toPublish is never
+         * Cancel and error close the progress popup and report to the activity; toPublish is not
          * called.
          */
         @Override
         public void onCancel() {
-
+            BasePublishActivity viewModel = activityRef.get();
+            if (viewModel != null) {
+                viewModel.loadingPopup.dismiss();
+                viewModel.onCompressAborted(null);
+            }
         }
 
         @Override
         public void onError(String message) {
-
+            BasePublishActivity viewModel = activityRef.get();
+            if (viewModel != null) {
+                viewModel.loadingPopup.dismiss();
+                viewModel.onCompressAborted(message);
+            }
         }
     }
 
@@ -291,4 +299,11 @@
 
     public abstract void toPublish();
 
+    /**
+     * Called when video compression is cancelled or fails, after the progress popup is closed.
+     * Does nothing by default; message is the error text, or null when the run was cancelled.
+     */
+    protected void onCompressAborted(String message) {
+    }
+
 }
